Search highlighting breaks when the typed text has more than one word. A later word can match inside the markup already inserted for an earlier word, such as "font" or "ff" in the colour value, which leaves rows showing mangled text. Every word should be highlighted in the original title or URL only, with the markup left intact.

Right now highlight loops over the typed words and calls replaceAll on the growing string once per word. Each replacement wraps the match in `<font color='#ffffff'><b>…</b></font>`. The next word is then searched in that new string, markup included. Any word longer than one character that occurs in the markup gets matched inside the tags. Take the pattern "news font" on the title "News". The first pass gives `<font color='#ffffff'><b>news</b></font>`. The second pass then rewrites both `font` tag names into nested highlight markup, so Html.fromHtml receives broken tags and the row shows junk. "news ff" does the same to the `#ffffff` colour value, which splits into three highlighted "ff" runs. Even "news news" wraps the already highlighted word a second time. The file-manager suggestion list calls the same helper, so it has the same flaw.

The cause is the sequence of passes, so I want a single pass. I build one case-insensitive alternation of all words longer than one character, each wrapped in Pattern.quote, and walk it with a Matcher using appendReplacement and appendTail. Matching then happens only against the original text, and inserted markup is never searched. Running the per-word replacements in a smarter order would not help, because any word can still occur in the markup.

I keep the current visible behaviour. Each match is still shown as the typed word, so "news" turns "News" into a bold white "news". To do that, the replacement looks up the first typed word that equals the matched text ignoring case. That is the same alternative the regex chose, since alternation tries words in typed order. Matcher.quoteReplacement still keeps `$` and backslashes literal. One-character and empty words, including the empty leading piece from leading whitespace, are still skipped. If no word qualifies, the text comes back unchanged, as before. The PatternSyntaxException catch stays in place.

A test should check that "news font" on "News" yields exactly one highlight, with both font tags intact. It should also check that "news ff" leaves `#ffffff` untouched, and that a single letter still returns the text unchanged.

@@ -73,16 +73,38 @@
 		// Splits on runs of whitespace; one-character words are skipped, so typing a single letter
 		// highlights nothing.
 		String[] words = pattern.split("\\s+");
+		StringBuilder alternatives = new StringBuilder();
+		for (String word : words) {
+			if (word.length() > 1) {
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(Pattern.quote(word));
+			}
+		}
+		if (alternatives.length() == 0) {
+			return text;
+		}
 		try {
-			for (String word : words) {
-				if (word.length() > 1) {
-					// Pattern.quote makes the word match literally, (?i) ignores case and
-					// quoteReplacement keeps $ and backslashes literal; each match becomes the
-					// typed word itself inside the tags, e.g. typing news turns News into a bold
-					// white news.
-					text = text.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<font color='#ffffff'><b>" + word + "</b></font>"));
+			// All words are matched in one pass over the original text, so a later word can
+			// never match inside the tags inserted for an earlier one. Pattern.quote makes each
+			// word match literally, (?i) ignores case and quoteReplacement keeps $ and
+			// backslashes literal; each match becomes the typed word itself inside the tags,
+			// e.g. typing news turns News into a bold white news.
+			Matcher matcher = Pattern.compile("(?i)(?:" + alternatives + ")").matcher(text);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String shown = matcher.group();
+				for (String word : words) {
+					if (word.length() > 1 && word.equalsIgnoreCase(shown)) {
+						shown = word;
+						break;
+					}
 				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='#ffffff'><b>" + shown + "</b></font>"));
 			}
+			matcher.appendTail(result);
+			text = result.toString();
 		} catch (PatternSyntaxException e) {
 			e.printStackTrace();
 		}
